The handler for the "all downloadable countries" response is too trusting. If the server lists a country more than once, that country's regions are requested more than once. If some entries are null or have no country id, those entries are silently dropped, yet the region query is still allowed to replace every stored record. Offline data for countries the response failed to name could then be lost. When nothing usable is left, the request is still sent. Each country should be requested once, an incomplete response should never wipe stored records, and an answer with no usable ids should come back straight away.

Today `onSuccess` walks `getOfflineCountryMap()` and skips null entries and entries whose country id is empty. It adds every other id to `countryIdList`. It then always calls `manager.fetchOfflineRegionList(callback, countryIdList, true)`. The comment above that call says the `true` lets the region query replace all stored records once every batch comes back with data. So the flag is the point where a server answer can overwrite local state.

I see three weaknesses in that loop. First, nothing stops a duplicate. If the response names the same country twice, the id goes into the list twice, and the batched region fetch asks for it twice. Second, a broken entry is only logged and skipped. A null entry or one without an id almost certainly stood for some real country. The list handed on is therefore an incomplete picture of what the server offers, yet it still goes out with permission to replace everything. If the manager treats "replace all" as "keep only what came back", that country's stored records probably disappear. That is exactly the loss the flag should guard against. Third, when every entry is broken, an empty list still reaches the manager with `true`. The existing comment says the manager then answers with an empty list itself. But it is safer not to ask for a replace-all query over nothing at all.

I want id collection in its own private method. It fills the caller's list, keeps the response order, and keeps each id only once by checking a `HashSet` of ids already seen. It returns how many entries were null or had an empty id. Duplicates are not counted as invalid. A duplicate loses no information, so it should not block a full replace. A missing id does lose information. Returning the count, and not a flag, also lets the log line say how many entries were dropped, which helps when reading field logs.

With that count, `onSuccess` does two new things. If the collected list is empty, it calls `callback.onMapsLoaded(new ArrayList<>())` and returns. That mirrors the two early returns already at the top of the method. Otherwise it passes `invalidCount == 0` as the replace flag. A clean response keeps today's behaviour exactly. A response with holes still fetches and reports the regions it can, but it no longer lets them overwrite records it cannot vouch for.

I did consider keeping the loop inline and switching `countryIdList` to a set. But the manager takes a `List<String>`, and the order of the response is worth keeping for batching. I would also still need the invalid count, so I would have to add counters to the inline loop anyway. A small method that returns the count keeps `onSuccess` readable and gives a test something to aim at. I also considered refusing the whole response when any entry is broken. That would hide many good countries because of one bad entry, which is worse for users than a non-replacing refresh.

Here are three examples. For a response of entries with ids A, null entry, B: today the list is [A, B] and the flag is `true`. After the change the list is still [A, B], but the flag is `false`, so stored records stay. For a response of A, A, B: today the list is [A, A, B] with `true`. After the change it is [A, B] with `true`. For a response holding only a null entry and an entry with an empty id: today an empty list goes to the manager with `true`. After the change the callback gets an empty list directly and the manager is not called.

The edge cases need care. Ids that differ only in case or surrounding spaces stay distinct. I do not trim or normalise them, because the server's ids are what the region query expects. The log texts for null entries and empty ids stay the same, so existing log filters keep working. A new warning marks skipped duplicates. The callback still receives exactly one answer on every path, and the null-response, empty-list and failure paths are untouched.

Two comments also have to change. The file header says an empty list is reported straight away only for a null response, an empty country list or a failed request. It must now also mention a response with no usable country id, and the replace rule. The comment above the call must also say when the flag is `false`, and the comment on the id list must mention deduplication.

A test should pin down four things: duplicates are collapsed in first-seen order, a single null or empty-id entry turns the flag to `false`, a duplicate alone leaves it `true`, and an all-invalid response reaches the callback with an empty list without touching the manager.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the request for every downloadable country. On success it gathers the
- * country ids and hands them to OfflineDataManager.fetchOfflineRegionList, which fetches region
- * details in batches and reports through the same callback. On a null response, an empty country
- * list or a failed request it reports an empty list straight away. The public callback and manager
+ * country ids, each only once, and hands them to OfflineDataManager.fetchOfflineRegionList, which
+ * fetches region details in batches and reports through the same callback. Stored records may only
+ * be replaced when every entry of the response carried a country id. On a null response, an empty
+ * country list, a response without any usable country id or a failed request it reports an empty
+ * list straight away. The public callback and manager
  * fields must be set before the response arrives, since both are used without checks.
  */
 package com.huawei.maps.businessbase.offline;
@@ -21,7 +23,9 @@
 import com.huawei.maps.businessbase.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AllMapsObserver extends DefaultObserver<OfflineCountryMapResultBean> {
     private static final String TAG = "OfflineDataManager";
@@ -46,25 +50,24 @@
             return;
         }
         List<OfflineMapsInfo> allOfflineMaps = countryMapResultBean.getOfflineCountryMap();
-        // Entries that are null or have an empty country id are skipped, so this list may be
-        // shorter than the response or even empty; in that case fetchOfflineRegionList answers
-        // with an empty list itself.
+        // Entries that are null or have an empty country id are skipped, and a country id that
+        // appears more than once is only requested once, so this list may be shorter than the
+        // response or even empty.
         List<String> countryIdList = new ArrayList<>();
-        for (OfflineMapsInfo mapsInfo : allOfflineMaps) {
-            if (ObjectUtil.isNull(mapsInfo)) {
-                LogM.logError(TAG, "mapsInfo is null");
-                continue;
-            }
-            if (!TextUtils.isEmpty(mapsInfo.getCountryId())) {
-                countryIdList.add(mapsInfo.getCountryId());
-            } else {
-                LogM.logWarning(TAG, " countryIds==null");
-            }
+        int invalidCount = collectCountryIds(allOfflineMaps, countryIdList);
+        LogM.logWarning(TAG, "all country id list size(): " + countryIdList.size()
+                + ", invalid entries: " + invalidCount);
+        if (countryIdList.isEmpty()) {
+            // nothing to query, callback empty list without touching stored records
+            callback.onMapsLoaded(new ArrayList<>());
+            LogM.logError(TAG, "no valid country id");
+            return;
         }
-        LogM.logWarning(TAG, "all country id list size(): " + countryIdList.size());
         // Passing true lets the region query replace all stored records, but only when every batch
-        // comes back with data.
-        manager.fetchOfflineRegionList(callback, countryIdList, true);
+        // comes back with data. A response with broken entries is incomplete, so it must not drop
+        // records of the countries it failed to name; in that case the stored records are kept.
+        boolean replaceAll = invalidCount == 0;
+        manager.fetchOfflineRegionList(callback, countryIdList, replaceAll);
     }
 
     @Override
@@ -75,4 +78,36 @@
                 + responseData.getReturnDesc());
         callback.onMapsLoaded(new ArrayList<>());
     }
+
+    /**
+     * Collects the country ids of the given entries into countryIdList, keeping the order of the
+     * response and each id only once.
+     *
+     * @param allOfflineMaps entries of the response
+     * @param countryIdList list that receives the ids
+     * @return number of entries that are null or have an empty country id
+     */
+    private int collectCountryIds(List<OfflineMapsInfo> allOfflineMaps, List<String> countryIdList) {
+        Set<String> seenIds = new HashSet<>();
+        int invalidCount = 0;
+        for (OfflineMapsInfo mapsInfo : allOfflineMaps) {
+            if (ObjectUtil.isNull(mapsInfo)) {
+                LogM.logError(TAG, "mapsInfo is null");
+                invalidCount++;
+                continue;
+            }
+            String countryId = mapsInfo.getCountryId();
+            if (TextUtils.isEmpty(countryId)) {
+                LogM.logWarning(TAG, " countryIds==null");
+                invalidCount++;
+                continue;
+            }
+            if (!seenIds.add(countryId)) {
+                LogM.logWarning(TAG, "duplicate countryId skipped");
+                continue;
+            }
+            countryIdList.add(countryId);
+        }
+        return invalidCount;
+    }
 }
